The next-of-kin extractor reads only part of the NK1 segment. Marital status, citizenship, religion, mother's maiden name, nationality, ethnic group, contact reason, the next-of-kin identifiers, job title and race are never read. So the v3 mapping cannot carry these demographics for a relative or associated party, even when the sending system fills them in.

The extractor should offer these fields in the same way it offers the existing ones. Fields that can repeat, such as citizenship, ethnic group, race and the identifiers, should give every repetition, not just the first. All current extraction results must stay exactly as they are.

Today the class is a flat set of static readers, one per NK1 field, each with the field number written into its body. The fields it covers are name (2), relationship (3), address (4), home and business phone (5, 6), contact role (7), start and end date (8, 9), job code (11), employee number (12), organization name (13), sex (15), birth time (16), language (20), the contact person block (30 to 32) and the contact person's SSN (37). Everything between these is skipped. That means 10, 14, 17 to 19 and 21 to 29, plus 33 to 36. The skipped fields include marital status, citizenship, religion, nationality, ethnic group, race, contact reason, job title, mother's maiden name and the list of next-of-kin identifiers. A v3 person model for a related party can hold these, but the mapping has no source for them.

The extractor simply covers only this subset of the segment. The positions it already uses match the usual NK1 layout: 15 for sex, 16 for birth, 20 for language, 30 to 32 for the contact person and 37 for the SSN. By the same layout, marital status sits at 14, citizenship at 19, religion at 25, mother's maiden name at 26, nationality at 27, ethnic group at 28, contact reason at 29, the identifiers at 33 and race at 35. The job title, a plain string, sits at 10, between the end date and the job code.

For the single-valued coded fields I want the same shape as extractLanguage or extractContactRole. Each is a one-line call to CodeExtractor.extractCode with repetition 0 and CE.class. This gives marital status, religion, nationality and contact reason. The job title follows extractStartDate and extractBirthTime and returns the raw string from the first component through Terser.get. The mother's maiden name is an XPN just like field 2, so it goes through NameExtractor.extractPatientNames with the same academic-degree options the caller already passes for extractNames and extractContactPersonNames.

The interesting part is the repeating fields. Every existing coded and identifier reader passes repetition 0, and the comments on extractRelationshipCode and extractAssociatedPartiesEmployeeNumber say so explicitly. Doing the same for citizenship, ethnic group or race would quietly drop data, because a person can well have two citizenships or several race codes. So for 19, 28 and 35 I read every repetition. The count comes from nk1.getField(field).length on the HAPI Segment, which returns the repetitions actually present. I then call CodeExtractor.extractCode for each index, exactly as the file already calls it, only with a non-zero repetition. The identifiers in field 33 get the same loop around IdentifierExtractor.extractId.

I considered leaving the repetition loop to the converter and only exposing a per-repetition reader. That would push field-structure knowledge out of the extractor, whose whole job is to know how NK1 is laid out, and the converter would need the segment's repetition count itself. I also considered a generic helper taking a Class parameter, to cover both CE and II. But I would then have to rely on the exact generic signature of the two extractor classes beyond how they are used here. One small private helper for codes, plus an inline loop for the single identifier case, stays within calls the file already makes.

For the list-returning readers I return an empty list rather than null when nothing is found. This follows extractTelecom, whose comment already singles it out as never returning null. A repetition whose extractor yields null, probably an empty or malformed repetition, is skipped rather than stored as a null element. The caller can then iterate without checks. The single-valued readers keep the null-when-absent behaviour of their neighbours, since they return whatever CodeExtractor.extractCode returns. That is probably null for an empty field, which is how extractLanguage and extractContactRole behave today.

Take an NK1 whose field 35 holds "2106-3^White^HL70005~2028-9^Asian^HL70005". Today nothing reads field 35, so the data is lost. With the new reader, getField(35).length is 2, extractCode runs for repetitions 0 and 1, and the result is a list of two CE values in message order. If field 19 is empty, getField(19).length is 0, the loop does not run, and an empty list comes back. Field 14 set to "M^Married^HL70002" yields whatever CE CodeExtractor builds from that first repetition, the same construction extractRelationshipCode gets for field 3.

The header comment at the top of the file currently says fields are read one per method from the first repetition and delegated to the datatype extractors. The first-repetition statement is about simple Terser reads and stays true. I still add a sentence saying that repeating fields are now read in every repetition and returned as lists, so the header does not suggest that only first repetitions are ever looked at. The comments on the existing methods remain accurate. extractRelationshipCode and extractAssociatedPartiesEmployeeNumber still read only repetition 0, and the note on extractTelecom that most methods can return null still holds.

None of the existing methods change. The converter's calls to extractStartDate, extractContactRole, extractAddress, extractTelecom, extractOrganizationNames, extractAssociatedPartiesJobCode, extractGender, extractBirthTime, extractLanguage, the contact person readers and extractSocialSecurityNumber keep their signatures and results. The new readers are purely additive, so nothing downstream moves until the converter chooses to use them. Wiring them into the v3 person and the next-of-kin role is a separate step on the converter side.

On edge cases, getField on the HAPI segment probably throws an HL7Exception if a field number lies beyond the segment structure for the parsed version. Terser.get would fail the same way, and the class already reads field 37, so a structure that supports the existing reads supports 33 and 35 as well. This still has to be checked against the message versions the mapper accepts. Every new method declares throws HL7Exception like its neighbours, so the failure behaviour matches. An empty field delimited in the message but with no content probably yields zero repetitions or one empty repetition. The null-skipping covers the second case.

I place each new reader next to the existing method it relates to instead of sorting strictly by field number. The job title goes after the dates, the contact reason after the contact role, and the identifiers after the employee number. Citizenship and nationality go after language, marital status after gender, the maiden name after birth time, and religion after the contact person telecom. Ethnic group, race and the private helper go at the end. Someone looking for the identity-related readers then finds them together.

Tests should pin the field positions first, since a wrong number here silently maps the wrong data. A fully populated NK1 should prove that each reader returns the value from its own field and not a neighbour's. For citizenship, ethnic group, race and the identifiers there should be cases with zero, one and several repetitions. These should check the list size, the message order and that an empty field gives an empty list rather than null. The single-valued readers need a case with the field absent, asserting null. For the maiden name, a case with the academic-degree mapping enabled should show it follows the same rules as extractNames.

Finally, a regression test over an existing sample message should confirm that every current reader produces identical output. The job code rule that needs both components 1 and 2 of field 11 must keep holding. The telecom merge order, home before business, must stay unchanged, and the SSN must still be built only when component 1 of field 37 is present.

@@ -3,7 +3,8 @@
  * string, one static method per field with no shared state. Simple fields are read with Terser
  * from the first repetition, component and subcomponent. Composite fields are delegated to the
  * code, identifier, name, address and telecom extractors, and the converter combines the results
- * positionally.
+ * positionally. Fields that may repeat, such as citizenship, ethnic group, race and the
+ * next-of-kin identifiers, are read in every repetition and returned as lists.
  */
 package com.lanbelor.hl7v3.mapping.v2v3.segments;
 
@@ -46,6 +47,13 @@
     }
 
     /**
+     * The job title comes from the first component of field 10 as an unparsed string.
+     */
+    public static String extractJobTitle(Segment nk1) throws HL7Exception {
+        return Terser.get(nk1, 10, 0, 1, 1);
+    }
+
+    /**
      * Only the first repetition of field 3 is read.
      */
     public static CE extractRelationshipCode(Segment nk1) throws HL7Exception {
@@ -84,22 +92,61 @@
     }
 
     /**
+     * The reason for contacting the next of kin comes from the first repetition of field 29.
+     */
+    public static CE extractContactReason(Segment nk1) throws HL7Exception {
+        return CodeExtractor.extractCode(nk1, 29, 0, CE.class);
+    }
+
+    /**
      * Only the first repetition of field 12 is used, so the converter receives at most one
      * employee number.
      */
     public static II extractAssociatedPartiesEmployeeNumber(Segment nk1) throws HL7Exception {
         return IdentifierExtractor.extractId(nk1, 12, 0, II.class);
     }
+
+    /**
+     * Every repetition of field 33 is read; repetitions that give no identifier are skipped and
+     * the result is an empty list when the field is empty.
+     */
+    public static List<II> extractIdentifiers(Segment nk1) throws HL7Exception {
+        List<II> identifiers = new ArrayList<>();
+        int repetitions = nk1.getField(33).length;
+        for (int rep = 0; rep < repetitions; rep++) {
+            II identifier = IdentifierExtractor.extractId(nk1, 33, rep, II.class);
+            if (identifier != null) {
+                identifiers.add(identifier);
+            }
+        }
+        return identifiers;
+    }
     
     public static CE extractLanguage(Segment nk1) throws HL7Exception {
         return CodeExtractor.extractCode(nk1, 20, 0, CE.class);
     }
     
     /**
+     * Citizenship in field 19 may repeat, so every repetition is returned; nationality is taken
+     * from the first repetition of field 27 only.
+     */
+    public static List<CE> extractCitizenship(Segment nk1) throws HL7Exception {
+        return extractCodeRepetitions(nk1, 19);
+    }
+    
+    public static CE extractNationality(Segment nk1) throws HL7Exception {
+        return CodeExtractor.extractCode(nk1, 27, 0, CE.class);
+    }
+    
+    /**
      * Gender is built only from the first component of field 15.
      */
     public static CE extractGender(Segment nk1) throws HL7Exception {
         return CodeCreator.createCode(Terser.get(nk1, 15, 0, 1, 1), CE.class);
+    }
+    
+    public static CE extractMaritalStatus(Segment nk1) throws HL7Exception {
+        return CodeExtractor.extractCode(nk1, 14, 0, CE.class);
     }
     
     /**
@@ -119,6 +166,13 @@
     }
     
     /**
+     * The mother's maiden name in field 26 is read with the same name options as field 2.
+     */
+    public static List<PN> extractMothersMaidenNames(Segment nk1, boolean mapAcDegreeAsSuffixQualifier, List<String> academicDegreePrefixes) throws HL7Exception {
+        return NameExtractor.extractPatientNames(nk1, 26, mapAcDegreeAsSuffixQualifier, academicDegreePrefixes, PN.class);
+    }
+    
+    /**
      * The converter checks the result of this method to choose between the organization and person
      * shapes.
      */
@@ -140,6 +194,10 @@
     
     public static List<TEL> extractContactPersonTelecom(Segment nk1, boolean useMultipleFields, boolean useUnformattedTelephoneNumber) throws HL7Exception {
         return TelecomExtractor.extractHomeTelecom(nk1, 31, useMultipleFields, useUnformattedTelephoneNumber);
+    }
+    
+    public static CE extractReligion(Segment nk1) throws HL7Exception {
+        return CodeExtractor.extractCode(nk1, 25, 0, CE.class);
     }
     
     /**
@@ -153,4 +211,31 @@
         }
         return socialSecurityNumber;
     }
+    
+    /**
+     * Ethnic group (field 28) and race (field 35) may both repeat; every repetition is returned
+     * and the result is an empty list when the field is empty.
+     */
+    public static List<CE> extractEthnicGroups(Segment nk1) throws HL7Exception {
+        return extractCodeRepetitions(nk1, 28);
+    }
+    
+    public static List<CE> extractRaces(Segment nk1) throws HL7Exception {
+        return extractCodeRepetitions(nk1, 35);
+    }
+    
+    /**
+     * Reads every repetition of a coded field, skipping repetitions that give no code.
+     */
+    private static List<CE> extractCodeRepetitions(Segment nk1, int field) throws HL7Exception {
+        List<CE> codes = new ArrayList<>();
+        int repetitions = nk1.getField(field).length;
+        for (int rep = 0; rep < repetitions; rep++) {
+            CE code = CodeExtractor.extractCode(nk1, field, rep, CE.class);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
